When a first recurring MOTO payment is prepared, the contract expiry can only be given as a Date, and the day sent depends on the machine: its time zone can shift the day, and its locale can change the calendar year or the digits. Callers should be able to state the expiry as a plain year, month and day, or as a Date read in a time zone they choose. Impossible days and years without four digits should be refused with IllegalArgumentException. Existing calls must keep compiling and keep using the default time zone, but always send a Gregorian dd/MM/yyyy date in ASCII digits.

The contract expiry is a calendar day by nature: the body carries it as dd/MM/yyyy with no time and no zone. The constructor, however, takes a Date, which is an instant, and turns it into a day with a bare SimpleDateFormat. That conversion quietly consults two settings of the machine it runs on, the default time zone and the default locale. The existing comment already admits the first dependency, and the second is not mentioned at all.

The time zone case is easy to reach. Suppose a merchant in Rome means 31 December 2027 and builds a Date for midnight local time, which is the instant 2027-12-30T23:00:00Z. On a machine set to Europe/Rome the present line gives 31/12/2027. On a machine set to UTC the same Date gives 30/12/2027, so the contract is announced with an expiry one day early and nothing signals it.

The locale case is rarer but worse when it hits. SimpleDateFormat built from a pattern alone takes its calendar and its digits from the default locale. On a standard JDK whose locale is Thai for Thailand, the calendar is the Buddhist one, so that same Rome-side date comes out as 31/12/2570. Some Arabic locales give the right day in non-ASCII digits. Neither is a sensible value for a field whose format is meant to be fixed.

Passing a better Date does not really solve this for the caller. To get the intended day they would have to know that the default zone is used and build the instant in that zone, and they still could not do anything about the locale short of changing it for the whole process. They could overwrite the public contractExpires field afterwards with their own string, but then each caller owns the wire format, which is exactly what this class should own.

So I want two more ways in. One takes year, month and day as ints, which is what most callers actually mean. The other takes the Date plus a TimeZone, for callers who hold an instant from a database or a date picker and know which zone it belongs to. With the example instant and Europe/Rome, the second gives 31/12/2027 on any machine, and the first gives the same text for 2027, 12, 31 without any instant in sight.

I considered simply pinning the existing constructor to a fixed zone such as Europe/Rome. That would make its output the same everywhere, but it would change the day for callers who rightly build their Date in the local zone of a machine elsewhere. The present behaviour is documented in the comment, so somebody may depend on it. The existing signature therefore keeps the default zone, and its Javadoc now carries the warning about dates near midnight, pointing to the alternatives.

The locale is different, and there I do change the existing constructor. A Buddhist year or Arabic digits in a dd/MM/yyyy field cannot be what a caller wants, and no caller can have chosen it deliberately through this signature. Formatting with Locale.US fixes the Gregorian calendar and ASCII digits. For the ordinary Western locales the text is what it already is, so the visible difference is confined to machines where the value was wrong.

To avoid three copies of the field assignments, the present body becomes a private constructor that receives the expiry already formatted, and the three public ones delegate to it. The card getters are still read in that single place. Since the formatting now happens while the arguments of the delegating call are evaluated, a null contractExpires fails before a null card does, but both still end in NullPointerException, so the documented contract holds.

Overload resolution deserves a look, because the private constructor has the same number of parameters as the existing one and differs only in having a String where the Date sits. Being private, it does not take part in resolution for code outside the class, so an existing call is not made ambiguous. The zone variant has one parameter more and the day variant two more, and neither can be confused with the existing call. No parameter of the existing signature moves.

For the day variant I use a non-lenient GregorianCalendar. A lenient one would turn 31 February into a day in March, which would be the same silent shift in another guise. Months count from 1, as people write them, and are converted once inside the helper. The calendar and the formatter both use UTC there, so the day that goes in is the day that comes out, with no daylight saving gap to fall into. I pass the result through the same Date helper so that the pattern exists in one place only.

The year needs its own check. A GregorianCalendar accepts 27 as the year 27, and the pattern would then render 0027, which looks well formed and is nonsense. Two-digit years are a natural slip when card expiries are handled alongside, so anything outside 1000 to 9999 is refused with a message that shows the value. I do not reject expiries in the past: whether such a contract makes sense is probably a decision for the gateway, and the existing signature makes no such check either.

The wire side stays put. The JSON name scadenzaContratto and the string type of the field are untouched, and the field still has no MacParameter, so the expiry stays out of the prioritised values as the header comment says. I keep the pattern inside the helper rather than in a new static field, because the request's fields are probably walked by reflection for the MAC and I would rather not add one for convenience. The old comment mentions other contract requests with the same formatting; they probably share the locale dependency and should be checked separately.

Tests should pin the example instant under a default zone of UTC: the existing constructor gives 30/12/2027, while the zone variant with Europe/Rome gives 31/12/2027. With the default locale set to Thai for Thailand, every public constructor should still produce the year 2027. For the day variant, 2028, 2, 29 should give 29/02/2028, while 2027, 2, 29, month 0, month 13 and year 27 should each throw IllegalArgumentException. Tests that alter the default zone or locale must restore them afterwards.

@@ -3,7 +3,8 @@
  * nonce. Contract number, transaction code, amount, currency, pan, cvv and expiry carry
  * MacParameter priorities 2 to 8. Here cvv has priority 7 and expiry 8, the reverse of their order
  * in the card-verification requests, even though the constructor assigns expiry first. Contract
- * expiry, mail, description and tax code are sent without a priority.
+ * expiry, mail, description and tax code are sent without a priority. The contract expiry travels
+ * as a Gregorian calendar day, dd/MM/yyyy in ASCII digits, whatever the locale of the machine.
  */
 package it.evroza.xpay.Models.WebApi.Requests.PrimiPagamentiRecurring;
 
@@ -14,7 +15,11 @@
 import it.evroza.xpay.WebApi.Annotations.MacParameter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApiPrimoPagamentoMOTORequest extends ApiBaseRequest {
 
@@ -49,6 +54,8 @@
     @MacParameter(priority = 8)
 	public String expire;
 
+    // A calendar day already written as dd/MM/yyyy. It has no time and no zone, so whoever starts
+    // from a Date has to settle the zone before the value gets here.
     @SerializedName("scadenzaContratto")
 	public String contractExpires;
 
@@ -64,8 +71,39 @@
 	/**
 	 * Takes the base alias separately from groupCode and reads the card values through the Card
 	 * getters. A null card or a null contractExpires throws NullPointerException.
+	 *
+	 * The expiry day is read in the default time zone, so a Date near midnight can render as a
+	 * different day on machines with different zones. Pass a time zone, or the year, month and day,
+	 * to get the same day everywhere.
 	 */
 	public ApiPrimoPagamentoMOTORequest(String aliasGruppo, String nContract, String groupCode, String codTrans, long amount, int currency, Card card, Date contractExpires, String email, String description, String taxCode) {
+		this(aliasGruppo, nContract, groupCode, codTrans, amount, currency, card,
+				formatContractExpires(contractExpires, TimeZone.getDefault()),
+				email, description, taxCode);
+	}
+
+	/**
+	 * Same request, with the expiry day read from contractExpires in the given time zone instead of
+	 * the default one.
+	 */
+	public ApiPrimoPagamentoMOTORequest(String aliasGruppo, String nContract, String groupCode, String codTrans, long amount, int currency, Card card, Date contractExpires, TimeZone contractTimeZone, String email, String description, String taxCode) {
+		this(aliasGruppo, nContract, groupCode, codTrans, amount, currency, card,
+				formatContractExpires(contractExpires, contractTimeZone),
+				email, description, taxCode);
+	}
+
+	/**
+	 * Same request, with the expiry given as a calendar day. Months count from 1 (January) to 12.
+	 * A day that does not exist, or a year without four digits, throws IllegalArgumentException.
+	 */
+	public ApiPrimoPagamentoMOTORequest(String aliasGruppo, String nContract, String groupCode, String codTrans, long amount, int currency, Card card, int contractExpiresYear, int contractExpiresMonth, int contractExpiresDay, String email, String description, String taxCode) {
+		this(aliasGruppo, nContract, groupCode, codTrans, amount, currency, card,
+				formatContractExpires(contractExpiresYear, contractExpiresMonth, contractExpiresDay),
+				email, description, taxCode);
+	}
+
+	// Common end of the public constructors; contractExpires is already in the format to send.
+	private ApiPrimoPagamentoMOTORequest(String aliasGruppo, String nContract, String groupCode, String codTrans, long amount, int currency, Card card, String contractExpires, String email, String description, String taxCode) {
 		super(aliasGruppo);
 		this.nContract = nContract;
 		this.groupCode = groupCode;
@@ -75,10 +113,7 @@
 		this.pan = card.getPan();
 		this.expire = card.getExpiry();
 		this.cvc = card.getCvc();
-		// Uses the same dd/MM/yyyy formatting as the other contract requests, in the default time
-		// zone. A Date near midnight can therefore render as a different day on machines with
-		// different zones.
-		this.contractExpires = new SimpleDateFormat("dd/MM/yyyy").format(contractExpires);
+		this.contractExpires = contractExpires;
 		this.email = email;
 		this.description = description;
 		this.taxCode = taxCode;
@@ -92,6 +127,9 @@
 		return codTrans;
 	}
 
+	/**
+	 * Returns the contract expiry as it is sent, a dd/MM/yyyy day.
+	 */
 	public String getContractExpires() {
 		return contractExpires;
 	}
@@ -131,4 +169,25 @@
 	public String getTaxCode() {
 		return taxCode;
 	}
+
+	// The fixed locale keeps the Gregorian calendar and ASCII digits on every machine.
+	private static String formatContractExpires(Date contractExpires, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setTimeZone(timeZone);
+		return format.format(contractExpires);
+	}
+
+	private static String formatContractExpires(int year, int month, int day) {
+		// A two-digit year would be accepted by the calendar and sent as 00yy.
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("Contract expiry year must have four digits: " + year);
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = new GregorianCalendar(utc, Locale.US);
+		calendar.clear();
+		// Not lenient, so that 31 February is refused instead of sliding into March.
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		return formatContractExpires(calendar.getTime(), utc);
+	}
 }
